Points in a data set are identified by their x value, but `compare` ignores it and pairs by position. Two sets that start at different x values, or differ in order, get meaningless error figures, and surplus points vanish silently. Please make `compare` measure error only between points with the same x, pairing repeated x values in list order, and list the x values found in only one set after the summary. Fully matching sets must keep today's text. Also, `join` in "a" mode must give every destination point sharing an x the same weighted amount; today later ones get too much.

I start from what `compare` promises and what it delivers. It is meant to say how far one set lies from another, typically a forecast against measured values. Its loop advances two iterators in step and subtracts whatever they return, so the x value of a point never enters the calculation. That is sound only when both sets hold the same x values in the same order, and nothing checks for that.

A small example shows the damage. Let this set hold x 0, 1, 2 with values 10, 20, 30, and let the other hold x 1, 2, 3 with values 20, 30, 40. Where they overlap the sets agree exactly. The present loop pairs 10 with 20, 20 with 30 and 30 with 40, so it prints three rows and reports a maximum error of 10.0 and an average of 10.0. Those figures describe the offset between the lists and say nothing about the quality of the values.

Matching by x gives two rows for the same input, 20 against 20 and 30 against 30, and both the maximum and the average come out as 0.0. The remaining points matter too, because a perfect score over a partial overlap can mislead. So after the summary the text gains a line `Only in this set, x = 0.0` and a line `Only in other set, x = 3.0`.

The second half of the problem is the silent cut-off. The loop condition requires both iterators to have a next element, so the tail of the longer set disappears from the result without a word. With leftovers collected on both sides, a reader can see that a figure covers only some of the points. When nothing is left over, no extra line is written, so sets that line up fully keep exactly the text they produce now.

Repeated x values need a rule. Nothing in `compare` says x is unique, and some callers probably hand over points whose x was never set individually. I pair points sharing an x in list order and use each one once, by taking the first candidate out of its group. If every point in both sets carries the same x, this reduces to pairing by position, which is today's result for the pairs, and only a surplus is reported in addition.

`join` already matches by x, but it does so by walking all destination points for each source point. It also has a fault inside that inner walk: in "a" mode it executes `value *= countSum` on the variable that the next matching destination point will use. With one match that is harmless. With two matches the weight is applied twice by the time the second point is updated.

In numbers: two destination points at the same x both hold 10, and the source point has value 2 and count sum 5. Today the first becomes 20, because 2 times 5 is added. Then the value is multiplied again to 50, so the second becomes 60. Weighting once per source point, before the destination points are visited, makes both 20. With a single match the answer remains 20, as the example in the comment there says.

Both methods therefore need the same thing, a lookup from an x value to the points that carry it. I could write a nested scan in `compare` like the one in `join`, but tracking which points are already used would make it clumsy, and it would repeat the matching rule in a second place. One private grouping of the points by x, plus a small lookup beside it, serves both methods and replaces the repeated walk over the destination with a single pass.

Another option is to sort both sets by x and merge them. I reject that because sorting the live list would alter the order callers observe, while sorting copies would make the printed rows follow x order even for sets that already line up. With a grouping the rows of `compare` still follow this set's own order, and that is what keeps the text stable for matching input. A `LinkedHashMap` also makes the list of leftovers from the other set come out in a predictable order.

Moving from `==` to a map key has two traps. `Double` keys treat -0.0 and 0.0 as different although `==` treats them as equal, so I add 0.0 to x both when grouping and when looking up, which turns -0.0 into 0.0. In the other direction, `Double` considers NaN equal to itself while `==` never does, so the lookup returns nothing for NaN. Such points are still grouped, which means `compare` lists them as unmatched instead of losing them.

The remaining behaviour of `join` has to hold still. `HoltWintersForecaster` calls it with its own counter type, so the meaning of "m", "a" and everything else must not move. The maximum rule still overwrites only when the source value is greater, a zero count sum still leaves the value unweighted, and source points without a partner are still dropped. I look at the aggregation string only once a match exists, as happens now, so a call with no matches never touches it.

Joining a set with itself is worth a thought, since the groups hold the very same point objects as the list. Each source value is read just before its group is updated, in the same sequence as before, and `join` never changes an x value, so the grouping cannot go stale while it is in use. In `compare` the groups are emptied as pairs are taken, but they are lists built for that one call, so the other set itself is untouched.

With no common x at all, n stays 0 and the average is still 0 divided by 0, printed as NaN. I keep that and keep it in the method comment, because a zero there would read as a perfect match. Pairing by x makes this case easier to reach than before, since two non-empty sets can now have no pairs, but the leftover lines explain it immediately.

Tests should pin the shifted example with its two rows, zero errors and both leftover lines, and should check that two sets with identical x values in the same order yield text without any leftover line. Reordered input should give the same error figures as ordered input. A case with a repeated x and one surplus point covers the pairing rule. For `join`, the two destination points at 10 should both end at 20 in "a" mode, and -0.0 should still meet 0.0.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DataSet {
 	
@@ -65,6 +68,8 @@
         double value, key, countSum;
         Iterator<DataPoint> it_h = hour_data.iterator();
         Iterator<DataPoint> it_d;
+        Map<Double, LinkedList<DataPoint>> destination = indexByX();
+        LinkedList<DataPoint> matches;
         DataPoint dp;
         DataPoint d_it;
         while (it_h.hasNext()) {
@@ -72,32 +77,74 @@
             value = d_it.getDependentValue();
             key = d_it.getIndependentValue();
             countSum = d_it.getCountSum();
-            it_d = dataPoints.iterator();
-
-            // Every destination point whose x equals the source key is updated. Source points with
-            // no matching x are dropped.
+            matches = pointsAt(destination, key);
+
+            // Source points with no matching x are dropped.
+            if (matches == null)
+                continue;
+
+            // In "a" mode the value is weighted by its count sum when that sum is non-zero. This
+            // happens once per source point, however many destination points share its x. For
+            // example, a destination value of 10 and a source value of 2 with count sum 5 give 20.
+            if (counter_aggregation.equals("a") && countSum != 0)
+                value *= countSum;
+
+            // Every destination point whose x equals the source key is updated.
+            it_d = matches.iterator();
             while (it_d.hasNext()) {
                 dp = it_d.next();
-                if (dp.getIndependentValue() == key) {
-                  if(counter_aggregation.equals("m")) {
+                if (counter_aggregation.equals("m")) {
                     if (value > dp.getDependentValue())
-                      dp.setDependentValue(value);
-                    continue;
-                  }
-                  
-                  // In "a" mode the value is weighted by its count sum when that sum is non-zero.
-                  // For example, a destination value of 10 and a source value of 2 with count sum
-                  // 5 give 20.
-                  if(counter_aggregation.equals("a")) {
-                    if(countSum != 0)
-                      value *= countSum;
-                  }
-                  dp.setDependentValue(dp.getDependentValue() + value);
+                        dp.setDependentValue(value);
+                } else {
+                    dp.setDependentValue(dp.getDependentValue() + value);
                 }
             }
         }
     }
     
+	/**
+	 * Groups the points by x. Points sharing an x keep their list order, and the groups come in
+	 * the order in which each x first appears.
+	 */
+	private Map<Double, LinkedList<DataPoint>> indexByX() {
+		Map<Double, LinkedList<DataPoint>> index = new LinkedHashMap<Double, LinkedList<DataPoint>>();
+		Iterator<DataPoint> it = dataPoints.iterator();
+		while (it.hasNext()) {
+			DataPoint dp = it.next();
+			// Adding 0.0 turns -0.0 into 0.0; they are equal under == but not as Double keys.
+			Double x = Double.valueOf(dp.getIndependentValue() + 0.0);
+			LinkedList<DataPoint> group = index.get(x);
+			if (group == null) {
+				group = new LinkedList<DataPoint>();
+				index.put(x, group);
+			}
+			group.add(dp);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the group for x, or null if there is none. As with ==, NaN matches nothing.
+	 */
+	private static LinkedList<DataPoint> pointsAt(Map<Double, LinkedList<DataPoint>> index, double x) {
+		if (Double.isNaN(x))
+			return null;
+		return index.get(Double.valueOf(x + 0.0));
+	}
+	
+	/**
+	 * Adds one line with the x values of the given points, or nothing if there are no points.
+	 */
+	private static void appendUnmatched(StringBuffer result, String title, LinkedList<DataPoint> points) {
+		if (points.isEmpty())
+			return;
+		result.append("\n" + title + ", x =");
+		Iterator<DataPoint> it = points.iterator();
+		while (it.hasNext())
+			result.append(" " + it.next().getIndependentValue());
+	}
+	
 	public void clear() {
 		dataPoints.clear();
 	}
@@ -166,8 +213,9 @@
 	}
 	
 	/**
-	 * Pairs points by position and stops at the end of the shorter set. With no pairs, n stays 0
-	 * and the average comes out as NaN.
+	 * Pairs points with equal x, in the order of this set; points sharing an x are paired in list
+	 * order. Points without a partner do not count towards the errors, and their x values are
+	 * listed after the summary. With no pairs, n stays 0 and the average comes out as NaN.
 	 */
 	public String compare(DataSet other){
 		StringBuffer result=new StringBuffer();
@@ -175,10 +223,19 @@
 		DataPoint p1, p2;
 		int n=0;
 		Iterator<DataPoint> source=iterator();
-		Iterator<DataPoint> other_it=other.iterator();
-		while(source.hasNext() && other_it.hasNext()){
+		Map<Double, LinkedList<DataPoint>> other_index=other.indexByX();
+		LinkedList<DataPoint> candidates;
+		LinkedList<DataPoint> only_here=new LinkedList<DataPoint>();
+		LinkedList<DataPoint> only_other=new LinkedList<DataPoint>();
+		while(source.hasNext()){
 			p1=source.next();
-			p2=other_it.next();
+			candidates=pointsAt(other_index, p1.getIndependentValue());
+			if(candidates==null || candidates.isEmpty()){
+				only_here.add(p1);
+				continue;
+			}
+			// Taking the point out of its group makes sure it is used only once.
+			p2=candidates.removeFirst();
 			err=p1.getDependentValue()-p2.getDependentValue();
 			err=Math.abs(err);
 			if(err>max_err)max_err=err;
@@ -190,6 +247,13 @@
 		}
 		result.append("\nMax err = "+max_err+"\nAverage Err = "+(sum_err/n)+"\n SQE="+sum_sq_err);
 		
+		// Whatever is still in the groups found no partner in this set.
+		Iterator<LinkedList<DataPoint>> rest=other_index.values().iterator();
+		while(rest.hasNext())
+			only_other.addAll(rest.next());
+		appendUnmatched(result, "Only in this set", only_here);
+		appendUnmatched(result, "Only in other set", only_other);
+		
 		return result.toString();
 	}
 
